Changing one timed brightness entry on the brightness settings model is clumsy today. Entries cannot be altered, so a caller has to build a whole new entry through the model and put it into the list by hand, and a model created from only a type and a percent has no list to put it into. We want to change one entry's enable flag, time or percent, or all three, directly on the model. A model without entries should begin from the usual three. Lists already handed over or read must not change, and a bad position must fail without altering the model.

The model carries a list of timed entries, but all it offers for that list is replacing it whole or reading it back. The comment on BrightItemViewModel says the rest: items have no setters, so any change means building a new item, and an item can only be built through an enclosing BrightSettingsViewModel. Flipping one enable flag therefore takes four steps: read the list, pick out the old item, build a copy of it with the odd inner-creation syntax, and store it at the right index.

The second half of the problem is the null list. The comment on the type-and-percent constructor states that getViewModels returns null until setViewModels is called. Code that wants to adjust the second entry on such a model first has to know what a normal starting list looks like and rebuild it. That knowledge exists only as repeated lines inside the constructors: the no-argument one, the card one and the card-and-percent one each create the same three disabled items at the current moment with 100 percent.

So I want the model to own single-entry changes. I add setItem, which takes a position and all three values, and setItemEnable, setItemTime and setItemPercent, which each change one value and carry the other two over from the item being replaced. Callers already treat entries as positional; the remote device screen, for instance, takes the item at index 1 as its first named item. An index is therefore the natural handle, and I do not need to invent an identifier.

The obvious alternative is to put setters on BrightItemViewModel itself. I decide against it because an item may sit in more than one list, and a holder of an item can rely today on its values staying put. Mutable items would also do nothing for the model whose list is null, since there is no item to call a setter on. Making the inner class static would tidy the creation syntax, but callers build items as an inner class through a model instance, so that would stop them compiling.

The other question is whether to write into the existing list or into a copy. setViewModels keeps the reference it is given, so the list may belong to the caller, may be shared with a second model, or may refuse modification. I copy it into a fresh ArrayList, set the new item there, and only then assign the field. The cost is that a list obtained from getViewModels earlier is a snapshot and does not show the change; the caller has to read it again. I put that in the comment, because it is the one behaviour that could surprise somebody.

The order of those steps also settles the bad-index case. ArrayList throws IndexOutOfBoundsException from get or set before the field is assigned, so the model still holds precisely the list it had. That includes the null case: asking for position 3 on a model without a list builds three defaults, fails on the fourth position, and leaves viewModels null. I see no reason to add a check of my own that would only repeat this.

For the null case I need the default list outside a constructor, and a fourth copy of those lines would be wrong. I move them into createDefaultViewModels and let the three constructors call it. It still asks for the current moment once per item, so each item keeps its own Date object as it does now, with the same flag and the same 100. It cannot be static, because building an item needs the enclosing model. Calling it from a constructor is no riskier than what happens there already, as the items are created against the half-built model today too.

A first example is a model built with a card and 60. Under the present lines its three items are all disabled with 100 percent, and turning the second one on at some time t with 35 means building the item through the model and storing it with getViewModels().set(1, ...). With the new method the call is setItem(1, true, t, 35). The list then reads disabled 100, enabled 35 at t, disabled 100, and the overall percent remains 60, since setItem touches nothing but viewModels.

A second example is a model built from a type and a percent only. At present getViewModels returns null, so calling set or get on that result ends in a NullPointerException. Afterwards, setItemPercent(2, 40) on the same model leaves a list of three disabled items with percents 100, 100 and 40. Until one of the new methods is used, getViewModels must still return null for this model, because callers may test for it; I therefore do not fill the list in the constructor or in the getter.

I leave the values themselves alone. The percent goes into the item as given, and the Date is kept by reference, which is also what happens when setItemEnable carries the old time over. The brightness screen limits the overall percent to between 1 and 100 when it sets its slider, but a range rule inside the model would be a new policy, and one that direct item creation would bypass anyway. I also leave the bright type alone: enabling an entry does not switch the mode, as that choice belongs to the caller.

Three comments need attention. The one on the type-and-percent constructor becomes false, since setViewModels is no longer the only way out of null. The one on the inner class should point to the new methods. The opening comment claims that every constructor but one fills the list with defaults, which does not fit the constructor that takes a list from its caller; the brightness screen passes null there and sets the list afterwards. As I am describing the defaults anyway, I word that correctly.

One thing still has to be checked. The model is Serializable, and if no explicit version id is declared, new public methods alter the computed one. That is harmless if instances only travel between screens of a running app, which is probably the case, but a serialized copy kept on disk across an update would no longer load. The fields and their types stay as they are. The item class gains no members, so only the enclosing model is affected.

A test should pin down the setter behaviour more than the constructors. It should cover that each single-value setter keeps the other two values of its item, that neighbouring items are the same objects as before, and that a list passed to setViewModels is untouched after a change. It should also take a model with a null list, check that a change yields three items, and check that position 3 throws and leaves getViewModels returning null. One assertion per default-filling constructor, for three disabled items at 100, guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Extends BrightModel with an overall percent and a list of timed brightness items, each an enable
  * flag, a Date and a percent. Each constructor chooses the BrightType passed to the superclass.
- * All but the type-and-percent constructor fill the list with three disabled items at the current
- * moment and 100 percent.
+ * A constructor that is given no list fills it with three disabled items at the current moment and
+ * 100 percent, except the type-and-percent one, which leaves it null. Single items are changed by
+ * position through setItem and the setters named after it.
  */
 package com.fenvinor.applibs.entity.model.simplecolor;
 
@@ -32,25 +33,70 @@
         this.viewModels = viewModels;
     }
 
+    /**
+     * Replaces the timed item at the given position and keeps the others. setItemEnable,
+     * setItemTime and setItemPercent do the same but carry over the item's other two values.
+     * A model without a list starts from the default items. The list is copied first, so one
+     * passed to setViewModels or read from getViewModels earlier does not show the change.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at index; the model is then unchanged
+     */
+    public void setItem(int index, boolean isEnable, Date time, int percent) {
+        List<BrightItemViewModel> items = copyViewModels();
+        items.set(index, new BrightItemViewModel(isEnable, time, percent));
+        this.viewModels = items;
+    }
+
+    public void setItemEnable(int index, boolean isEnable) {
+        List<BrightItemViewModel> items = copyViewModels();
+        BrightItemViewModel item = items.get(index);
+        items.set(index, new BrightItemViewModel(isEnable, item.getTime(), item.getPercent()));
+        this.viewModels = items;
+    }
+
+    public void setItemTime(int index, Date time) {
+        List<BrightItemViewModel> items = copyViewModels();
+        BrightItemViewModel item = items.get(index);
+        items.set(index, new BrightItemViewModel(item.getIsEnable(), time, item.getPercent()));
+        this.viewModels = items;
+    }
+
+    public void setItemPercent(int index, int percent) {
+        List<BrightItemViewModel> items = copyViewModels();
+        BrightItemViewModel item = items.get(index);
+        items.set(index, new BrightItemViewModel(item.getIsEnable(), item.getTime(), percent));
+        this.viewModels = items;
+    }
+
+    private List<BrightItemViewModel> copyViewModels() {
+        return viewModels == null ? createDefaultViewModels() : new ArrayList<>(viewModels);
+    }
+
+    /**
+     * Three disabled items at the current moment and 100 percent.
+     */
+    private List<BrightItemViewModel> createDefaultViewModels() {
+        List<BrightItemViewModel> items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            items.add(new BrightItemViewModel(false, Calendar.getInstance().getTime(), 100));
+        }
+        return items;
+    }
+
     public List<BrightItemViewModel> getViewModels() {
         return this.viewModels;
     }
 
     public BrightSettingsViewModel() {
         super(BrightType.Default);
-
-        List<BrightItemViewModel> viewModels = new ArrayList<>();
-        viewModels.add(new BrightItemViewModel(false, Calendar.getInstance().getTime(), 100));
-        viewModels.add(new BrightItemViewModel(false, Calendar.getInstance().getTime(), 100));
-        viewModels.add(new BrightItemViewModel(false, Calendar.getInstance().getTime(), 100));
-
         this.percent = 100;
-        this.viewModels = viewModels;
+        this.viewModels = createDefaultViewModels();
     }
 
     /**
      * Leaves viewModels null, so getViewModels returns null for an instance built this way until
-     * setViewModels is called.
+     * setViewModels or one of the single item setters is called. Those setters begin with the
+     * three default items when there is no list.
      */
     public BrightSettingsViewModel(BrightType type, int percent) {
         super(type);
@@ -69,13 +115,8 @@
      */
     public BrightSettingsViewModel(Card card) {
         super(BrightType.Auto, card);
-        ArrayList<BrightItemViewModel> list = new ArrayList<>();
-        list.add(new BrightItemViewModel(false, Calendar.getInstance().getTime(), 100));
-        list.add(new BrightItemViewModel(false, Calendar.getInstance().getTime(), 100));
-        list.add(new BrightItemViewModel(false, Calendar.getInstance().getTime(), 100));
-
         this.percent = 100;
-        this.viewModels = list;
+        this.viewModels = createDefaultViewModels();
     }
 
     /**
@@ -87,18 +128,14 @@
         super(BrightType.Default, card);
 
         this.percent = percent;
-        List<BrightItemViewModel> viewModels = new ArrayList<>();
-        viewModels.add(new BrightItemViewModel(false, Calendar.getInstance().getTime(), 100));
-        viewModels.add(new BrightItemViewModel(false, Calendar.getInstance().getTime(), 100));
-        viewModels.add(new BrightItemViewModel(false, Calendar.getInstance().getTime(), 100));
-
-        this.viewModels = viewModels;
+        this.viewModels = createDefaultViewModels();
     }
 
     /**
      * Not static, so each item holds a reference to the BrightSettingsViewModel that created it
      * and can only be built through one, and serializing an item also writes that enclosing model.
-     * Items have no setters, so any change means building a new item.
+     * Items have no setters, so any change means building a new item; setItem and the setters
+     * named after it on the enclosing model do that for one position in its list.
      */
     public class BrightItemViewModel implements Serializable {
 
